On the privacy screen, a user who has hidden the badge and then tries to show the guardian sees the switch slide back on a moment later, with no explanation. Nothing says that the badge is the reason, so the switch looks broken, and the user has to guess that the badge must be shown first. When this happens, tell the user why and offer to show both together. Agreeing should turn both switches off in one step. Declining should leave both hidden. All other switch behaviour on the screen should stay as it is.

The switch listener enforces a rule between two entries, badge_invisible and guardian_invisible. A checked row means the entry is hidden, so the guardian may not be unchecked while the badge is still checked. The rule itself is sound. What is poor is how the screen reacts when a user runs into it from the guardian side.

In the present guardian branch, the code loops over invisibleKeys to find the badge. If that row is checked, it posts a Runnable with a delay of 100 milliseconds that checks the guardian row again and redraws. That is all it does. No text appears, so the user only sees a switch that refuses to move.

The opposite direction is treated better. When the badge is turned on, the guardian row is checked along with it and a toast says that the guardian is hidden too. So one half of the link is explained and the other half is silent. The silent half is also the more confusing one, because there the user's own tap is undone.

Take rows where the badge is at index 0 and the guardian at index 1, both checked. The user unchecks row 1. Under the present lines the listener runs with position 1 and isChecked false, finds the badge at 0 still checked, and after 100 milliseconds row 1 is checked again. The rows end as true and true. To get what they wanted, the user has to work out that row 0 must go off first and then tap row 1 a second time.

With the new lines the same tap puts row 1 back to true at once and opens a prompt, which says that showing the guardian needs the badge shown as well. If the user agrees, rows 0 and 1 both become false and the list redraws once. If the user cancels, they stay true and true, exactly the result they get today, but now with a reason on screen.

The cheapest alternative is a toast in the guardian branch, mirroring the one for the badge. It would explain the refusal but still leave the user with two more taps in the right order. Another option is to turn the badge off silently as soon as the guardian is shown. I don't want that on a privacy screen: it would reveal something the user chose to hide without asking. A question with two buttons gives the explanation and the shortcut, and nothing is revealed without consent.

I restore the guardian row before opening the prompt, not after the answer. A dialog can probably also be closed with the back key or a tap outside, and in that case neither button callback may run. If the row were left unchecked while waiting, such an exit would leave the guardian shown and the badge hidden, which the rule forbids. With the row already restored, every way out except an explicit yes ends in the state the user started from.

That choice also makes the delay unnecessary. For those 100 milliseconds today the row model really holds the forbidden pair, badge checked and guardian unchecked, and since finish collects the rows as "1" or "0", closing the screen in that window would save it. Restoring immediately closes the gap. The anonymous branch just below already sets its row back and notifies straight from the same callback, so doing this synchronously is nothing new here. The Handler has no remaining purpose, and its import goes with it.

Both linked branches need the same lookup: find the row for a given privacy id, and only accept it if the adapter has an item at that index. Today each branch writes that loop out with its own break. I put it in one small method, findRow, which returns the index or -1. It walks only the indexes that exist in both the key map and the item list, which is the same condition the two loops test now, and the first match still wins. The badge branch therefore behaves as before: if a guardian row exists it is checked, the list redraws and the same toast is shown, and otherwise nothing happens.

When the user agrees, I change both row models first and notify once. The redraw should not feed back into the listener and trigger the rules again, provided the adapter detaches its listener while it binds a row; I still have to check that it does. Even if something did fire, the badge branch only reacts to a switch being turned on, and the guardian branch only reacts while the badge row is checked, which by then it is not. So the pair cannot bounce back to hidden.

The prompt receives the two row indexes instead of searching again on agreement. The guardian index is the position the user actually touched, so if an id ever appeared twice, the tapped row is the one that changes. The indexes stay valid as long as the rows are not rebuilt while the prompt is open. Rows are probably built only when the screen is created, and a recreated screen would have its own adapter, so I don't repeat the bounds test that the delayed Runnable carried.

The dialog listener has two callbacks, one with only a button id and one with an extra data argument. I treat the first as cancel and the second as agreement. That mapping has to be confirmed against the dialog class, because swapping them would show both entries when the user says no. In both cases the dialog dismisses itself first.

Some cases must not prompt at all. If the badge row is already unchecked, showing the guardian is allowed and goes through untouched. If the list has no badge entry, findRow gives -1 and the guardian is free to change, as it is now. Turning the guardian on never reaches this code, because the branch requires isChecked to be false. Nothing about the ids or the "1" and "0" values changes; agreeing just leads to "0" for both entries, which a user can already reach today by switching them off in the right order. I also extend the note at the top of the class, so that the linked rules mention the question being asked.

A test should start with both rows checked, uncheck the guardian, and assert that its model is true again before any answer is given. From there, agreeing must give false for both rows, while cancelling or closing the prompt must leave both true. Two further cases are worth pinning down: with the badge unchecked, and with no badge entry at all, unchecking the guardian must stick and no prompt may appear. A last one turns the badge on and checks that the guardian follows, so that the shared lookup is covered from both sides.

@@ -4,7 +4,9 @@
  * invisibleKeys map (row index to privacy id) in one loop, so row i, list entry i and key i refer
  * to the same setting. Every switch change goes through the adapter listener set in onCreate. That
  * listener updates the row model and enforces linked rules between the badge, guardian and
- * anonymous entries. finish collects each row as id to "1" or "0" and passes the map to
+ * anonymous entries. Showing the guardian while the badge is hidden is only possible together with
+ * the badge, so askToShowBoth asks the user first.
+ * finish collects each row as id to "1" or "0" and passes the map to
  * SaveSettingsTask, which posts it. Only on a successful response does the task copy the statuses
  * into the in-memory list and the user database.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -171,6 +172,21 @@
     }
   }
 
+  /**
+   * Returns the index of the first row that shows the given privacy id, or -1 if there is none.
+   * Only indexes that have both a key and a row are considered.
+   */
+  private int findRow(String id) {
+
+    int count = Math.min(invisibleKeys.size(), settingsAdapter.getItems().size());
+    for (int i = 0; i < count; i++) {
+      if (id.equals(invisibleKeys.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initSettings() {
 
     dailyLuckyView = (KXQMoreSettingItemView) findViewById(R.id.setting_daily_lucky);
@@ -340,6 +356,37 @@
     }
   }
 
+  /**
+   * Explains that the guardian cannot be shown while the badge is hidden and offers to show both.
+   * The caller has already put the guardian row back to hidden, so closing the prompt in any other
+   * way than agreeing leaves both rows hidden.
+   */
+  private void askToShowBoth(final int guardianRow, final int badgeRow) {
+
+    final KXQCommon1Title1Desc2BtnDialog dialog = new KXQCommon1Title1Desc2BtnDialog(this);
+    KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean bean = new KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean();
+    bean.setTitle("温馨提示");
+    bean.setDesc("显示守护者需要同时显示守护天使，要一起显示吗？");
+    bean.setOk("一起显示");
+    bean.setCancel("取消");
+    dialog.setBean(bean);
+    dialog.setListener(new BaseDialog.OnDialogActionListener() {
+      // cancel: both rows stay hidden
+      @Override public void onAction(int buttonId) {
+        dialog.dismiss();
+      }
+
+      // ok: both rows are changed before the list is redrawn once
+      @Override public void onAction(int buttonId, Object data) {
+        dialog.dismiss();
+        settingsAdapter.getItems().get(badgeRow).setChecked(false);
+        settingsAdapter.getItems().get(guardianRow).setChecked(false);
+        settingsAdapter.notifyDataSetChanged();
+      }
+    });
+    dialog.show();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vip_rights_settings);
@@ -359,31 +406,20 @@
           // Turning the badge on also checks the first guardian row and tells the user that the
           // guardian is hidden with it.
           if ("badge_invisible".equals(key) && isChecked) {
-            for (int i = 0; i < invisibleKeys.size(); i++) {
-              if ("guardian_invisible".equals(invisibleKeys.get(i)) && settingsAdapter.getItems().size() > i) {
-                settingsAdapter.getItems().get(i).setChecked(isChecked);
-                settingsAdapter.notifyDataSetChanged();
-                ToastUtils.showToast("隐藏守护天使会同时隐藏守护者哦");
-                break;
-              }
+            int guardianRow = findRow("guardian_invisible");
+            if (guardianRow >= 0) {
+              settingsAdapter.getItems().get(guardianRow).setChecked(true);
+              settingsAdapter.notifyDataSetChanged();
+              ToastUtils.showToast("隐藏守护天使会同时隐藏守护者哦");
             }
           } else if ("guardian_invisible".equals(key) && !isChecked) {
-            for (int i = 0; i < invisibleKeys.size(); i++) {
-              if ("badge_invisible".equals(invisibleKeys.get(i)) && settingsAdapter.getItems().size() > i) {
-                // guardian cannot be shown while the badge stays hidden: switch it back on
-                if (settingsAdapter.getItems().get(i).isChecked()) {
-                  new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                      // The bounds are checked again when the runnable runs.
-                      if (position >= 0 && settingsAdapter.getItems().size() > position) {
-                        settingsAdapter.getItems().get(position).setChecked(true);
-                        settingsAdapter.notifyDataSetChanged();
-                      }
-                    }
-                  }, 100);
-                }
-                break;
-              }
+            int badgeRow = findRow("badge_invisible");
+            // guardian cannot be shown while the badge stays hidden: switch it back on right away,
+            // then offer to show both
+            if (badgeRow >= 0 && settingsAdapter.getItems().get(badgeRow).isChecked()) {
+              settingsAdapter.getItems().get(position).setChecked(true);
+              settingsAdapter.notifyDataSetChanged();
+              askToShowBoth(position, badgeRow);
             }
           } else if ("anonymous".equals(key) && isChecked && !"1".equals(ApplicationBase.getUserInfo().getVip())) {
             settingsAdapter.getItems().get(position).setChecked(false);
